The video settings screen decides its two summary lines in `onResume` with hand-written if/else chains. Each chain asks the settings store for the same key up to twice and buries the value-to-text mapping among lifecycle code. Adding an option to either setting means threading another branch through that method, and the two mappings are hard to compare against the screens that edit them.

Each setting's stored values, their summary texts and the fallback text should sit together in one readable place. Each key should be read once per refresh. Every summary the user sees today must stay exactly the same.

Today `onResume` holds two three-way chains. The first calls `appsDataSetting.read("auto_play_type", "")` and compares the result with "1", then reads the key again and compares it with "3". If neither matches, it falls through to "WiFi网络下自动播放". The second chain does the same for "definition_type", with "1" and "2" and a fallback of "默认标清". Only after both chains does it call `super.onResume()`. The comments above each chain say it mirrors the editing screen's mapping, so the real content is a pair of lookup tables written out as control flow.

The awkwardness is structural rather than a wrong result. Each key name appears as a literal twice. Each stored value is compared against a fresh read. The mapping cannot be seen at a glance; the chains have to be traced to learn it. A new option in either editor probably means another `else if`, with another read and another literal.

I want one table per setting, mapping each stored value to its summary, plus a fallback string for everything else. A `LinkedHashMap` keeps the entries in the order the options appear. I wrap it with `Collections.unmodifiableMap` so nothing can change it after class initialisation. The key names become constants next to the tables. `onResume` then calls a small `refreshSummaries` method, and a helper reads the key once, looks it up and returns the label or the fallback. Both summaries go through that one helper, so the mapping rule is written once.

I considered a `switch` on the read string instead of maps. It would remove the double read, but it still spreads the mapping through control flow and keeps two near-identical blocks. I also considered an enum per setting. That is heavier than needed for what is only a label lookup, and the editing screens probably have their own representations that I should not touch. Maps with a shared helper are the smallest shape that puts all of each mapping in one place.

The stored format must not change. The keys stay "auto_play_type" and "definition_type", the default passed to `read` stays the empty string, and the stored values "1", "2" and "3" are only compared, never rewritten. Saved data and the editor screens keep working as they do now. The texts are copied exactly, and the fallbacks are the same strings that sit in today's `else` branches. The call to `super.onResume()` still comes after the text is set, so the order inside `onResume` does not change.

Two examples. With "auto_play_type" stored as "3", the current code reads the key twice: the first comparison with "1" fails and the second with "3" succeeds, so it shows "WiFi与移动网络下都自动播放". The new code reads once, finds "3" in the auto-play table and shows the same text. With "definition_type" unset, `read` returns the empty string. The current code reads twice, matches neither "1" nor "2" and shows "默认标清". The new lookup finds no entry for the empty string and returns the same fallback.

Some edge cases. A value that is valid for one setting but not the other, such as "2" for auto-play or "3" for definition, is not in that setting's table and gets the fallback, exactly as today's `else` does. If `read` could ever return null, the old chain would throw on `.equals`. A `LinkedHashMap` lookup of null simply misses and yields the fallback, so that case degrades gracefully. I have not checked whether `read` can return null; it probably cannot, given the non-null default.

Nothing outside the activity has to change. `HomeVideoFragment` only starts this activity by class, and the generated binding class calls `onViewClicked`, which I leave alone along with the bound fields `tvVideoPlayType` and `tvDefinitionType`. The new members are private or private static, so no caller can depend on them. I update the file's header comment to say that each setting's values and texts now live in one table with a fallback. Its statement that `onResume` rereads both keys on every return stays true.

A test should pin the full mapping. Auto-play values "1" and "3" give their own texts, and "", "2" or any other value gives the WiFi-only text. Definition values "1" and "2" give their own texts, and "", "3" or any other value gives the standard-definition text. It should also check that returning from an editor screen after a stored value changes updates the summary, since that refresh on resume is the behaviour the header comment promises.

@@ -2,7 +2,9 @@
  * Shows the current autoplay and definition choices as summary text and opens the screen that
  * edits each one. onResume rereads both keys from appsDataSetting every time the activity returns
  * to the front. A value changed in VideoPlayTypeActivity or VideoPlayDefinitionTypeActivity
- * therefore shows up as soon as the user comes back.
+ * therefore shows up as soon as the user comes back. Each setting's stored values and their
+ * summary texts live together in one table per key, with a fallback text for any value the table
+ * does not list.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -14,10 +16,39 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.seltetec.app.R;
 import cn.seltetec.app.utils.UIHelper;
 
 public class VideoSettingActivity extends CommonActivity {
+
+    private static final String KEY_AUTO_PLAY_TYPE = "auto_play_type";
+    private static final String KEY_DEFINITION_TYPE = "definition_type";
+
+    // Mirrors VideoPlayTypeActivity's mapping: "1" never, "3" on WiFi and mobile networks, and
+    // anything else, including an unset key, WiFi only.
+    private static final Map<String, String> AUTO_PLAY_LABELS;
+    private static final String AUTO_PLAY_FALLBACK = "WiFi网络下自动播放";
+
+    // Mirrors VideoPlayDefinitionTypeActivity: "1" high definition on WiFi only, "2" high
+    // definition on both networks, otherwise standard definition.
+    private static final Map<String, String> DEFINITION_LABELS;
+    private static final String DEFINITION_FALLBACK = "默认标清";
+
+    static {
+        Map<String, String> autoPlay = new LinkedHashMap<String, String>();
+        autoPlay.put("1", "不自动播放");
+        autoPlay.put("3", "WiFi与移动网络下都自动播放");
+        AUTO_PLAY_LABELS = Collections.unmodifiableMap(autoPlay);
+
+        Map<String, String> definition = new LinkedHashMap<String, String>();
+        definition.put("1", "仅WiFi网络下高清");
+        definition.put("2", "WiFi与移动网络下都高清");
+        DEFINITION_LABELS = Collections.unmodifiableMap(definition);
+    }
 
     @BindView(R.id.tv_video_play_type)
     TextView tvVideoPlayType;
@@ -43,25 +74,21 @@
 
     @Override
     protected void onResume() {
-        // Mirrors VideoPlayTypeActivity's mapping: "1" never, "3" on WiFi and mobile networks, and
-        // anything else, including an unset key, WiFi only.
-        if (appsDataSetting.read("auto_play_type", "").equals("1")) {
-            tvVideoPlayType.setText("不自动播放");
-        } else if (appsDataSetting.read("auto_play_type", "").equals("3")) {
-            tvVideoPlayType.setText("WiFi与移动网络下都自动播放");
-        } else {
-            tvVideoPlayType.setText("WiFi网络下自动播放");
-        }
-        // Mirrors VideoPlayDefinitionTypeActivity: "1" high definition on WiFi only, "2" high
-        // definition on both networks, otherwise standard definition.
-        if (appsDataSetting.read("definition_type", "").equals("1")) {
-            tvDefinitionType.setText("仅WiFi网络下高清");
-        } else if (appsDataSetting.read("definition_type", "").equals("2")) {
-            tvDefinitionType.setText("WiFi与移动网络下都高清");
-        } else {
-            tvDefinitionType.setText("默认标清");
-        }
+        refreshSummaries();
         super.onResume();
+    }
+
+    /**
+     * Reads each setting once and shows the summary text its table gives for the stored value.
+     */
+    private void refreshSummaries() {
+        tvVideoPlayType.setText(summaryFor(KEY_AUTO_PLAY_TYPE, AUTO_PLAY_LABELS, AUTO_PLAY_FALLBACK));
+        tvDefinitionType.setText(summaryFor(KEY_DEFINITION_TYPE, DEFINITION_LABELS, DEFINITION_FALLBACK));
+    }
+
+    private String summaryFor(String key, Map<String, String> labels, String fallback) {
+        String label = labels.get(appsDataSetting.read(key, ""));
+        return label != null ? label : fallback;
     }
 
     @Override
